showAdScreen counts type-3 ad requests in private static fields that nothing outside the class can read. It ignores every other stream type, even though presmalltime is already declared for them. A set-back system clock stops type-3 requests from counting until the clock catches up again.

The game should be able to read both counts and ask how long until the next request of a type would count. It should also be able to clear the counts. Other stream types need their own shorter window, the clock problem should be fixed, and leaving the app should start a fresh tally.

Today showAdScreen only does anything for stream type 3. If ChannelSdk.IsInCheckDate() is true it returns 1 at once. Otherwise it compares System.currentTimeMillis() minus prebigtime against a local MaxTime of 1000*30. When the gap is larger it increments bigtimes and stores a fresh reading of the clock in prebigtime. Every path ends in return 1. Any other stream type falls straight through to return 1 without touching any state.

This throttled counting has three gaps. First, bigtimes is private and the class has no method that returns it, so no other class can use the number it keeps. Second, presmalltime sits right next to prebigtime, clearly meant for a second kind of request, but showAdScreen never touches it, so small ad requests are not tracked at all. Third, the comparison is a plain subtraction. If the device clock is moved back after a counted request, the difference goes negative and stays at or below 30 000 ms until the clock passes the old mark plus the window.

Take a clock moved back by 60 s just after a counted type-3 request. The current code refuses to count anything for the next 90 s of real time. A minor point is that the clock is read twice, once for the comparison and once for the store, so the stored time can be a little later than the one that was tested.

My plan is to keep the shape of the method and its return value of 1. The window becomes a named constant, BIG_AD_INTERVAL, still 1000*30, so the type-3 behaviour does not change in the normal case. A second constant, SMALL_AD_INTERVAL, at 1000*10, throttles every stream type other than 3. Those are counted in a new smalltimes field against presmalltime. Both paths read the clock once into now and use that same value for the test and for the store.

The window test moves into one private helper, isAdWindowPassed. It returns true when the previous mark is zero or below, meaning nothing has been counted yet, and true when now is earlier than the mark, meaning the clock went backwards. Otherwise it returns now minus the mark compared with strict greater-than against the interval. Keeping the strict comparison matters, because the existing comment promises that the 10 s call inside the window does not count, and a request exactly 30 000 ms later still does not count. The zero case is just a clearer form of what happens today: with prebigtime at 0, the current millisecond time minus 0 is far above 30 000, so the first request always counted.

I thought about a separate showAdScreen branch per stream type. All the code splits on is whether the type is 3, so I keep that split. Type 3 is the "big" request and everything else is "small". That is the only grouping the existing prebigtime/presmalltime naming suggests. A table of windows per type would have no grounding in what I can see.

For the small path I follow the big path exactly. If ChannelSdk.IsInCheckDate() is true, the request returns 1 without counting, so neither tally grows during that period. This means the non-3 path now calls IsInCheckDate, which it never did before, but that call only gives a yes or no and the method still returns 1 either way. To avoid a whitespace-sensitive rewrite of the end of the method, the small path returns early before the existing type-3 block. That leaves the type-3 block and the final return 1 where they are.

For callers I add getBigAdTimes and getSmallAdTimes, which return the two counts. I add getAdWaitTime(streamtype), which returns how many milliseconds remain before a request of that type would count, or 0 if it would count now. I also add resetAdTimes, which clears both counts and both marks. The wait time is the interval minus the elapsed time plus one, because the test is strict. At exactly 30 000 ms elapsed a type-3 request would not count, and the answer is 1 ms, which is correct. The wait helper uses isAdWindowPassed first, so a backwards clock or an untouched mark gives 0 rather than a negative or oversized number.

The counters are now shared between showAdScreen and the new readers. Native code probably calls showAdScreen from its own thread, while the game may read the counts from the UI thread that DoRewardCallback and DoCancleCallback use. So showAdScreen and all the new public methods become static synchronized. They lock on the class, and the methods are short. The signatures of the existing public entry points stay the same, apart from the added synchronized modifier, which a native caller does not notice.

ExitApp now calls resetAdTimes before ChannelSdk.ExitGame(). On Android the process often survives after the game asks to exit, and static fields survive with it. Without the reset, a relaunch would inherit the previous session's tallies and marks. That is a visible change: after ExitApp both counts read 0. The return value and the ExitGame call stay the same.

Here are some examples on the new lines. Type-3 requests at 0 s, 10 s and 40 s with no check date count at 0 s and 40 s, giving bigtimes 2, the same as the current code. Type-1 requests at 0 s, 5 s and 15 s currently count nothing. Now they count at 0 s and 15 s, because 15 000 is above 10 000 and 5 000 is not, so smalltimes becomes 2. With a type-3 mark at T and the clock set back to T minus 60 000, the next type-3 request counts at once and moves prebigtime to the new time.

The class header comment says showAdScreen keeps a throttled count of type-3 requests only, so it needs updating to cover both kinds and the new readers. The existing comment inside the type-3 block names a literal 30 000 ms and sits above a local MaxTime that no longer exists. I reword it around BIG_AD_INTERVAL and add the backwards-clock rule, keeping its worked example.

Nothing in the reward-code path changes. pay, showRewardAd, showVideoAd, AddRewardcode and DoRewardCallback are outside this work, and so are the codes they register and the native callbacks they pick.

A test should pin down several things. The strict boundary: a request exactly at the interval does not count, and one millisecond later it does. The 0/10/40 s type-3 sequence still gives 2. The 0/5/15 s type-1 sequence gives 2. A backwards clock counts immediately. getAdWaitTime returns 0 before any request and interval minus elapsed plus one inside the window. resetAdTimes and ExitApp bring both counts back to 0 and make the next request count. The check-date case leaves both counts unchanged whatever the stream type.

@@ -3,7 +3,10 @@
  * showVideoAd turn a game index into a numeric reward code, offset by 1000 for reward ads and 2000
  * for video ads. They register that code with ChannelSdk through AddRewardcode. DoRewardCallback
  * later runs on the UI thread and sends the result to one of three native callbacks, picked by the
- * same code ranges. showAdScreen keeps a throttled count of type-3 requests in static fields.
+ * same code ranges. showAdScreen keeps throttled counts of ad requests in static fields: type 3
+ * counts as a big request, any other type as a small one, each with its own minimum gap. The
+ * counts, the time left before the next counted request and a reset are exposed through static
+ * methods, and ExitApp clears them so each session starts from zero.
  */
 package com.welvolin.tools;
 
@@ -16,9 +19,17 @@
 	
 	private static long prebigtime=0;
 	private static long presmalltime=0;
+	private static int smalltimes=0;
+	
+	// Minimum gap between two counted type-3 (big) requests.
+	private static final long BIG_AD_INTERVAL=1000*30;
+	// Minimum gap between two counted requests of any other (small) type.
+	private static final long SMALL_AD_INTERVAL=1000*10;
 	
 	public static int ExitApp()
 	{
+		// The process may outlive the game, so a new session must not inherit old tallies.
+		resetAdTimes();
 		ChannelSdk.ExitGame();
 		return 0;
 	}
@@ -106,24 +117,99 @@
         });
 	}
 	
-	public static int showAdScreen(int streamtype)
-	{
+	/**
+	 * Always returns 1. Outside the check date, a type-3 request is counted as big when more than
+	 * BIG_AD_INTERVAL has passed since the last counted big one, and any other type is counted as
+	 * small when more than SMALL_AD_INTERVAL has passed since the last counted small one.
+	 */
+	public static synchronized int showAdScreen(int streamtype)
+	{
+		long now=System.currentTimeMillis();
+		if(streamtype!=3){
+			if(ChannelSdk.IsInCheckDate())
+				return 1;
+			
+			// Calls at 0 s, 5 s and 15 s add two, because the 5 s call falls inside the
+			// 10 000 ms window and the 15 s call does not.
+			if(isAdWindowPassed(now, presmalltime, SMALL_AD_INTERVAL)){
+				smalltimes+=1;
+				presmalltime=now;
+			}
+			return 1;
+		}
 		if(streamtype==3){
 			if(ChannelSdk.IsInCheckDate())
 				return 1;
 			
-			// A request counts only when more than 30 000 ms have passed since the last counted
-			// one. Calls at 0 s, 10 s and 40 s add two, because the 10 s call falls inside the
-			// window.
-			long MaxTime = 1000*30;
-			if (System.currentTimeMillis() - prebigtime > MaxTime){
+			// A request counts only when more than BIG_AD_INTERVAL (30 000 ms) has passed since
+			// the last counted one. Calls at 0 s, 10 s and 40 s add two, because the 10 s call
+			// falls inside the window. A clock set back before the last counted request counts
+			// at once instead of waiting for the clock to catch up.
+			if(isAdWindowPassed(now, prebigtime, BIG_AD_INTERVAL)){
 				bigtimes+=1;
-				prebigtime=System.currentTimeMillis();
+				prebigtime=now;
 			}
 
 		}
 			
 		return 1;
+	}
+
+	/**
+	 * Number of type-3 requests counted by showAdScreen since start or the last reset.
+	 */
+	public static synchronized int getBigAdTimes()
+	{
+		return bigtimes;
+	}
+
+	/**
+	 * Number of requests of any other type counted by showAdScreen since start or the last reset.
+	 */
+	public static synchronized int getSmallAdTimes()
+	{
+		return smalltimes;
+	}
+
+	/**
+	 * Milliseconds left before a request of this stream type would be counted, or 0 when it would
+	 * be counted now. Type 3 uses the big window, any other type the small one.
+	 */
+	public static synchronized long getAdWaitTime(int streamtype)
+	{
+		long now=System.currentTimeMillis();
+		if(streamtype==3)
+			return remainingAdWait(now, prebigtime, BIG_AD_INTERVAL);
+		return remainingAdWait(now, presmalltime, SMALL_AD_INTERVAL);
+	}
+
+	/**
+	 * Clears both counts and both time marks, so the next request of either kind is counted.
+	 */
+	public static synchronized void resetAdTimes()
+	{
+		bigtimes=0;
+		smalltimes=0;
+		prebigtime=0;
+		presmalltime=0;
+	}
+
+	// True when nothing was counted yet, when the clock went back before the mark, or when more
+	// than interval milliseconds have passed since it.
+	private static boolean isAdWindowPassed(long now,long pre,long interval){
+		if(pre<=0)
+			return true;
+		if(now<pre)
+			return true;
+		return now-pre>interval;
+	}
+
+	// The window test is strict, so a request exactly interval milliseconds after the mark still
+	// waits one more millisecond.
+	private static long remainingAdWait(long now,long pre,long interval){
+		if(isAdWindowPassed(now, pre, interval))
+			return 0;
+		return interval-(now-pre)+1;
 	}
 
 	public static int showRewardVideo()
